Deleting a comment currently removes it from the screen straight away, whether or not the server ever removes it. If the request fails, for example with no connection, the comment disappears locally and then silently returns the next time the story loads. The user gets no hint of this.

A comment should stay listed until the server has accepted the deletion. A failed deletion should leave the comment where it is and tell the user. Tapping the delete icon again while a request is pending should not send a second one.

Today the delete icon's click handler does four things in one go. It stores the comment's time in Utils.whenComment and starts a thread that runs deleteComment. It then parses the row position back out of the storyPositionOwner_iv tag, removes that index from Utils.commentStory.getComment(), and rebuilds the adapter through notifyDataSetC. The local removal runs on the UI thread immediately after thread.start(), so it never depends on what the HTTP post does.

deleteComment itself catches every exception and simply returns, and its return type is void. Nothing can report a failure back to the click handler even if the handler wanted to wait. That is the root of the problem. The row vanishes optimistically, the server may keep the comment, and the user sees a deletion that did not happen until the story is loaded again.

The fix is to make the local change depend on the outcome. deleteComment becomes a boolean method. It returns true when executeHttpPost completes without throwing and false from the catch block. The finally block still clears the parameter list, and the three form fields keep the same names, userId, storyID and whenComment, so the server sees an identical request. Treating "no exception" as success is the only signal this method has. A server that answers with an error body instead of failing the request would probably still count as success, but that is no worse than today.

The thread's runnable then posts the result back with CommentView.this.runOnUiThread. On success it removes the comment from the shared list and redraws. On failure it leaves the list alone and shows a short Toast saying the comment could not be deleted. The list and the ListView are only ever touched on the UI thread, which the current code also respects because its removal happens in the click handler. I add the Toast import. There is no existing string resource for such a message, so the text is a literal.

Waiting for the server creates a new problem that the index-based removal cannot survive. The position stored on the icon is the row's position at the time getView drew it. Take three comments A, B and C, and tap delete on A (position 0), then on C (position 2) before either post returns. If A's answer arrives first, the list becomes B, C. C's handler would then call remove(2) on a two-element list and throw IndexOutOfBoundsException, or on a longer list it would silently delete the wrong comment. Under the present code this cannot happen, because the removal and the adapter rebuild are synchronous and every row is redrawn with fresh positions before the next tap. Once the removal is deferred, the position is no longer trustworthy.

So the removal goes by the Comment object itself, which is already the icon's plain tag and is captured as a final local in the click handler. A small helper in the activity walks Utils.commentStory.getComment() and compares by identity, not equals. I do not know whether Comment overrides equals, and two comments with the same text and author must not be confused. When it finds the object, it records the index in Utils.commentTodelete, removes it, and calls notifyDataSetC. Keeping Utils.commentTodelete updated matters because other screens probably read that static field, and it should keep meaning "the index that was just removed". If Utils.commentStory is null by then, or the comment is no longer in the list, the helper does nothing.

In the A, B, C example under the new code, A's success removes index 0 and redraws B, C. C's success then finds C at index 1, sets Utils.commentTodelete to 1 and removes it, leaving B. If C's post fails instead, the list stays B, C, C's icon is re-enabled and the Toast appears.

A second weakness comes from the static Utils.whenComment being the channel to the thread. deleteComment reads it whenever the thread gets around to it. If the user taps another comment's icon first, the first thread can post the second comment's time. I still assign Utils.whenComment in the click handler, since other code may rely on it holding the last comment chosen for deletion. However, the handler also copies cm.getWhen() into a final local and passes it to deleteComment as a parameter. Each request carries the time of its own comment, and the form field is filled from that parameter rather than the static.

To prevent duplicate requests, the icon view is disabled before the thread starts. A disabled clickable ImageView still consumes touches but does not fire its OnClickListener, so repeated taps during a slow post do nothing. On failure the icon is enabled again so the user can retry. On success there is nothing to re-enable, because notifyDataSetC replaces the adapter and the row is rebuilt without that comment. The handler's parameter becomes final View v so the inner runnables can reach it.

I considered keeping the optimistic removal and reinserting the comment on failure, since that keeps the screen feeling fast. But reinsertion needs the original index, which may have shifted, and the row would flicker away and back. Waiting is simpler and matches what the user is actually told. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one in notifyDataSetC. That is a separate matter, and the rebuild already works, so it stays.

The storyPositionOwner_iv tag is still set on the icon. Nothing in the click path reads it any more, but it costs nothing and other code may look at it, so I only correct the comment above the tags. It no longer claims the handler uses the position as an index, and now explains why the Comment tag is used instead. The class header comment also describes the old order, "It then removes the comment from the shared list", so it changes to say the removal and adapter rebuild happen only after the post succeeds, and that a failure leaves the row and informs the user. The javadoc on deleteComment changes to mention the time parameter and the returned result.

There are a few edge cases. The activity may be finishing when the answer arrives. The server has already deleted the comment, so removing it from the shared list is still correct, and setting an adapter on a finishing activity's ListView is harmless. The swipe handler is untouched. It still finds the icon by findViewWithTag(cm) and toggles its visibility, and a disabled icon can still be hidden by swiping left. Nothing about onCreate changes, so an activity built straight through setup still shows the same rows.

A test should pin down three things. First, with the HTTP post failing, tapping a visible delete icon leaves the comment count unchanged and shows a Toast. Second, with the post succeeding, the specific Comment object disappears from Utils.commentStory.getComment() only after the background work and the posted UI runnable have run. Third, with two pending deletions completing in the order first row, then last row, both intended comments are removed and no other comment is touched.

@@ -4,8 +4,9 @@
  * an icon, a clickable author name, the comment text and a hidden delete icon in code. A
  * horizontal swipe on a row the current user may delete shows or hides that icon. Tapping the icon
  * records the comment's time in Utils.whenComment and posts the removal from a background thread
- * via deleteComment. It then removes the comment from the shared list and replaces the adapter
- * through notifyDataSetC.
+ * via deleteComment. Only once the post has gone through does it remove the comment from the
+ * shared list and replace the adapter through notifyDataSetC; a failed post leaves the row in
+ * place and tells the user.
  */
 package com.zentetor.sns;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -260,7 +262,8 @@
 							context, 20));
 			imgdel.setLayoutParams(params5);
 			// The tags mirror the row: the Comment itself, the owner id, the comment time, and the
-			// list position that the click handler later uses as an index.
+			// list position the row was drawn at. The click handler finds the comment again by the
+			// Comment tag, since the position may be stale by the time the server answers.
 			imgdel.setTag(cmt);
 			imgdel.setTag(R.id.storyOwner_iv, ownerId);
 			imgdel.setTag(R.id.storyWhenOwner_iv, when);
@@ -269,37 +272,45 @@
 
 			imgdel.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					Comment cm = (Comment) v.getTag();
+				public void onClick(final View v) {
+					final Comment cm = (Comment) v.getTag();
 					if (cm != null) {
-						// deleteComment reads its parameters from static Utils fields, so
-						// whenComment is set before the thread starts.
+						// Utils.whenComment still records the time of the comment being deleted,
+						// but the thread posts its own copy so a later tap cannot change it.
 						Utils.whenComment = cm
 								.getWhen();
+						final String when = cm.getWhen();
+
+						// The icon stays disabled while the post is pending, so one comment is
+						// not sent twice.
+						v.setEnabled(false);
 
 						Runnable removeComment = new Runnable() {
 							@Override
 							public void run() {
-								deleteComment();
+								final boolean removed = deleteComment(when);
+								// The list is only changed on the UI thread, after the server
+								// has answered.
+								CommentView.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (removed) {
+											removeDeletedComment(cm);
+										} else {
+											v.setEnabled(true);
+											Toast.makeText(context,
+													"The comment could not be deleted.",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
 							}
 						};
 						// The HTTP post runs on its own thread, off the UI thread. The local list
-						// changes right away without waiting for the post's outcome.
+						// keeps the comment until the post's outcome is known.
 						Thread thread = new Thread(null, removeComment,
 								"removeComment");
 						thread.start();
-
-						// The stored position is parsed back to an int so that remove(int) deletes
-						// by index; for position 2, the third comment of Utils.commentStory is
-						// dropped.
-						Utils.commentTodelete = Integer
-								.parseInt(v.getTag(R.id.storyPositionOwner_iv).toString());
-
-						Utils.commentStory.getComment().remove(
-								Utils.commentTodelete);
-						// A fresh adapter is built over the updated list instead of notifying the
-						// current one.
-						notifyDataSetC();
 					}
 				}
 			});
@@ -316,26 +327,27 @@
 	}
 
 	/**
-	 * Sends the user JID, story id and comment time as form fields to the server's remove-comment
-	 * URL. Any exception ends the call without a retry or report, and the parameter list is
-	 * cleared either way.
+	 * Sends the user JID, story id and the given comment time as form fields to the server's
+	 * remove-comment URL, and reports whether the post went through. Any exception counts as a
+	 * failure without a retry, and the parameter list is cleared either way.
 	 */
-	private void deleteComment() {
+	private boolean deleteComment(String when) {
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("userId", Utils
 				.getUserJID(this)));
 		postParameters.add(new BasicNameValuePair("storyID",
 				Utils.storyID));
 		postParameters.add(new BasicNameValuePair("whenComment",
-				Utils.whenComment));
+				when));
 
 		try {
 			new CustomHttpClient()
 					.executeHttpPost(
 							Url.Server + Url.RemoveComment,
 							postParameters);
+			return true;
 		} catch (Exception e) {
-			return;
+			return false;
 		} finally {
 			postParameters.clear();
 		}
@@ -353,4 +365,24 @@
 		lv = (ListView) findViewById(R.id.story_list);
 		lv.setAdapter(m_adapter);
 	}
+
+	/**
+	 * Drops the given comment from the story's shared list once the server has removed it, and
+	 * redraws the list. The comment is looked up by identity rather than by the row position it
+	 * was drawn at, because earlier deletions may have shifted the list since then. Nothing
+	 * changes if the story or the comment is gone.
+	 */
+	private void removeDeletedComment(Comment cmt) {
+		if (Utils.commentStory == null)
+			return;
+		ArrayList<Comment> comments = Utils.commentStory.getComment();
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == cmt) {
+				Utils.commentTodelete = i;
+				comments.remove(i);
+				notifyDataSetC();
+				return;
+			}
+		}
+	}
 }
